Agreeing to or refusing a group invitation trusts the stored comma-separated invitee string completely. A blank entry or stray spaces are sent on as account ids, both to the team and to the inviter. A string holding only commas crashes as soon as either button's result is processed. An empty string is marked agreed although nobody can be added.

Only real account ids should be used. When an invitation has none, agreeing should tell the user and leave it pending, while refusing should still go through. Well-formed invitations must behave exactly as they do today.

The invitee string is read in three separate ways here. `handleInvite` splits it on commas and passes every piece to `addMembers`. `sendCustomNotification` repeats the same split and loop to build the list that goes into the notification content. The `setType` callback in `handleType` splits it once more and takes element 0 to look up a name for the push text. None of the three looks at what a piece contains, so whatever sits between two commas counts as an account id.

That is fine for "a,b", but the string is stored data and `split` has awkward corners. An empty string splits into one empty piece, so the account list becomes a single blank id. A string such as "a,,b" gives "a", a blank and "b". With "a, b" the second id keeps its leading space. The worst case is ",": Java drops trailing empty pieces, the resulting array has length zero, and taking element 0 throws an `ArrayIndexOutOfBoundsException`. That line runs before the code checks which button was pressed, so refusing is blocked just as much as agreeing.

The empty string has a quieter problem. On the agree path the code calls `handleInvite`, sets the type to `GROUP_INVITE_AGREE` on the item and through `CommonUtil.setInviteType`, and sends the inviter a notification. The comment on `handleInvite` says the result of the add call is not observed, so nothing would reveal that the only account offered was blank. The invitation ends up agreed with nobody behind it, which is worse than an error because the buttons are then gone.

I want one reading of the string shared by all three places. A small static helper, `parseInvitees`, splits on commas, trims each piece and keeps only the non-empty ones. Patching each site separately would leave three rules that can drift apart, and the inviter could then be told about a different set of accounts than the team received. The helper returns an `ArrayList<String>` because that is the type `sendCustomNotification` holds today when it calls `buildInviteContent`, and it suits `addMembers` as well.

Taking ",a, b" as an example, the present split gives a blank, "a" and " b". All three go to `addMembers`, and the name lookup is made for the blank entry, so the push text most likely carries no name. With the shared reading the list is "a" and "b", the lookup uses "a", and the notification content is built from the same two ids. For "a,b" both readings give "a" and "b" in that order, so a well-formed invitation sees the same add call, name and content.

When nothing usable remains, the two buttons deserve different treatment. Refusing needs no account, so it proceeds with an empty name in the push text. Agreeing has nothing to do, so I show a toast and return from the callback before the type changes locally or on the server and before the inviter hears anything. I put this inside the branch where the server still reports `GROUP_INVITE`, so an invitation somebody else has already dealt with still takes the server's type and shows the existing "已经处理" toast.

Returning early also skips `CommonUtil.insert` and the button redraw, and I think that is right. The insert restamps the item's time and posts a refresh, which makes no sense for an invitation that has not moved. The server has just said it is pending, and the row offering the agree button already shows that state. The alternative of checking before the server is asked would save a request, but it would hide the already-handled case behind a message about accounts, so I leave the order of checks alone. The comment claiming the insert runs for every outcome has to name this exception, and the comment above `handleType` should describe it too.

A missing string gets the same answer as an empty one, since both mean that no account is named. Today a null fails on the `split` call in the callback, again for both buttons. I don't drop duplicates, because "a,a" holds two valid ids and nothing here suggests how the team service treats them. The stored string itself also stays untouched; only the way it is read changes.

One thing needs checking outside this class. When an invitation with an empty invitee string is refused, `buildInviteContent` receives an empty list where it used to receive a list with one blank entry. It probably just writes out an empty list, but I should confirm that it doesn't expect a first element. `SystemMessageActivity` builds the adapter with itself and its list of infos, and that constructor call is unaffected.

A test should pin the parsing first: "a,b" stays as it is, ",a, b" gives "a" and "b", and an empty string, "," and null all give an empty list. For the callback with a pending type, agreeing on "," should add no members, set no type and send no notification, while refusing on "," should set `GROUP_INVITE_REFUSE` and notify the inviter. A further case with a type other than `GROUP_INVITE` and an empty string should still take the server's type.

@@ -144,17 +144,32 @@
     }
 
     /**
-     * Adds every account in the comma-separated invitee string to the team, so "a,b" becomes
-     * ["a","b"]; the result of the add call is not observed here.
+     * Reads the usable accounts from the comma-separated invitee string, in order. Spaces around
+     * an account are cut off and blank entries are skipped, so ",a, b" becomes ["a","b"]; a
+     * missing string, or one with only commas and spaces, gives an empty list.
+     */
+    private static ArrayList<String> parseInvitees(InviteNotifyInfoItem info) {
+        ArrayList<String> accounts = new ArrayList<>() ;
+        String inviteeAccids = info.getInvitees();
+        if(inviteeAccids == null){
+            return accounts;
+        }
+        String[] inviteeAccid = inviteeAccids.split(",");
+        for(int i = 0; i < inviteeAccid.length;i++){
+            String accid = inviteeAccid[i].trim();
+            if(accid.length() > 0){
+                accounts.add(accid) ;
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Adds every usable invitee of the invitation to the team; the result of the add call is not
+     * observed here.
      */
     private static void handleInvite(InviteNotifyInfoItem info) {
-        String inviteeAccids = info.getInvitees();
-        String[] inviteeAccid = inviteeAccids.split(",");
-        List<String> accounts = new ArrayList<>() ;
-        for(int i = 0; i < inviteeAccid.length;i++){
-            accounts.add(inviteeAccid[i]) ;
-        }
-        NIMClient.getService(TeamService.class).addMembers(info.getTeamId(),accounts) ;
+        NIMClient.getService(TeamService.class).addMembers(info.getTeamId(),parseInvitees(info)) ;
     }
 
     /**
@@ -213,12 +228,7 @@
     private static void sendCustomNotification(InviteNotifyInfoItem info , String showContent) {
         CustomNotificationConfig config = new CustomNotificationConfig();
         String currentAccount = NimUIKit.getAccount();
-        String inviteeAccids = info.getInvitees();
-        String[] inviteeAccid = inviteeAccids.split(",");
-        ArrayList<String> accounts = new ArrayList<>() ;
-        for(int i = 0; i < inviteeAccid.length;i++){
-            accounts.add(inviteeAccid[i]) ;
-        }
+        ArrayList<String> accounts = parseInvitees(info);
         config.enablePush = true ;
         String content = CustomInviteNotificationProfile.sharedInstance().buildInviteContent(accounts,info.getActionId(),info.getInviter(), info.getTeamId(), info.getType(),info.getReason());
         CustomNotification notification = new CustomNotification();
@@ -267,21 +277,29 @@
      * date is not handled twice. If the server no longer reports GROUP_INVITE, the local item
      * takes that type and a toast says it was already handled. Otherwise agree adds the invitees,
      * and both agree and refuse set the new type locally and on the server and notify the inviter.
+     * Agreeing to a pending invitation without any usable invitee only shows a toast and leaves
+     * it pending; refusing one works as usual.
      * If the server request fails, this callback never runs.
      */
     private void handleType(SystemDetailViewHolder holder,InviteNotifyInfoItem info, View v){
         CommonUtil.getInviteType(info, new SystemMessageTypeHandler() {
             @Override
             public void setType(int type) {
-                // Only the first invitee's name goes into the push text; an account missing from
-                // the local database yields "".
-                String accid = info.getInvitees().split(",")[0];
-                String userName = CommonUtil.queryUserName(accid);
+                // Only the first usable invitee's name goes into the push text; having no usable
+                // invitee, or an account missing from the local database, yields "".
+                List<String> accounts = parseInvitees(info);
+                String userName = accounts.isEmpty() ? "" : CommonUtil.queryUserName(accounts.get(0));
                 if(v.getId() == R.id.system_message_agree_btn){
                     if(CustomInviteNotificationProfile.GROUP_INVITE != type){
                         info.setType(type);
                         Toast.makeText(context,"邀请消息已经处理",Toast.LENGTH_SHORT).show();
                     }else {
+                        // Nobody could be added, so the invitation must not be marked as agreed
+                        // and the inviter is not notified.
+                        if(accounts.isEmpty()){
+                            Toast.makeText(context,"邀请中没有有效的成员账号",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         handleInvite(info);
                         info.setType(CustomInviteNotificationProfile.GROUP_INVITE_AGREE) ;
                         CommonUtil.setInviteType(info.getActionId(),CustomInviteNotificationProfile.GROUP_INVITE_AGREE);
@@ -299,8 +317,9 @@
                     }
 
                 }
-                // Runs for every outcome, the already-handled one included; insert restamps the
-                // time, stores the item and posts a refresh event.
+                // Runs for every outcome, the already-handled one included, except an agree tap
+                // without usable invitees, which returned above; insert restamps the time, stores
+                // the item and posts a refresh event.
                 CommonUtil.insert(info);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
